The internet test asks a single configured test URL per check and reports whatever that one reply says. If that one test server is down or returns an error page, the network is reported as disconnected or as a walled garden, even when the other configured servers would answer correctly. Since the connection manager acts on this status, one bad test server can lead to a wrong decision about the network.

A check should go on to the other configured URLs when one does not confirm the connection. It should report a single result only once one of them confirms or all of them have been tried.

Today testConnection stamps mLastTestTS and picks one entry from the configured list with `urlList.get(this.mIndex++ % urlList.size())`. It stores that entry in mAmIOnEntry and sends one request with the caller's tag. When the reply arrives, httpInterfaceCallback decides alone. A 200 whose body contains mAmIOnEntry.getResponse() gives CONNECTED. Any other status code above zero gives WALLED_GARDEN. No status code gives DISCONNECTED. The registered callback then gets the result at once. The round-robin index spreads the load over the servers, but each test stakes its whole verdict on one of them.

The weakness comes from that single request. A status code of 0 from one server, or a 404 or 500 from a test server that is being redeployed, is reported as the state of the Wi-Fi network itself. Take three entries A, B and C with mIndex at 0. If A is unreachable and gets no status code, the present code reports DISCONNECTED, even when B would have returned 200 with its expected text. If A answers 500, the present code reports WALLED_GARDEN. The connection manager probably reacts to these results by treating the network as unusable or by starting a login, so a server-side fault turns into a wrong client decision.

The fix I want keeps the round-robin pick as the first try of a test. When that entry does not confirm the connection, the same test goes on to the next entry, and it reports only once something confirms or every entry has had its turn. At the start of a test I build an ordered copy of the list: the round-robin pick first, then the remaining entries in list order, wrapping around. With three entries and a start of 1 the order is B, C, A. Copying also keeps a config change that lands mid-test from shifting the entries under the running test. mIndex still advances exactly once per testConnection call that finds a configured entry, so the existing comment about successive tests using 0, 1, 2, 0 stays true for the first entry of each test. I reword it to say "start with" and note that fallbacks do not advance the index.

I considered a simpler route: in the callback, call testConnection again on failure. That would bump mIndex for every fallback, restamp mLastTestTS, and need a Context that the callback does not have. It would also give no way to know when the list has been exhausted. Keeping a small amount of per-test state is clearer: the list in try order, the position of the request in flight, the caller's tag, and whether any earlier entry got a status code. The tag matters because fallback requests must carry the same tag as the first one. The caller probably tells wake tests from regular tests by the id it gets back, and getRequestId on the final reply is probably derived from that tag.

The single-reply judgement moves into its own method, evaluateProbe, which keeps the exact present rules: 200 plus expected text is CONNECTED, a code above zero is WALLED_GARDEN, otherwise DISCONNECTED. It still reads mHttpMgr.getStatusCode() and getResponseData() and checks against mAmIOnEntry. sendProbe sets mAmIOnEntry to the entry at mProbePos before each request, so each reply is checked against the expected text of the entry that was actually sent.

The override path is untouched in meaning. If mOverrideStatus is not UNKNOWN, the reply is ignored, mStatus becomes the override and the callback fires immediately, with no fallback request sent. Test mode should behave as before: one test, one callback, the forced value. The debug screen and its test only set and read the override, and that keeps working.

For the final verdict I need a rule when every entry fails. I combine results across attempts. A code above zero from any entry means something on the network answered but did not give the expected text, which is the present definition of a walled garden. So if the last entry gives DISCONNECTED but an earlier one got a code, the test reports WALLED_GARDEN. Only when no entry got any status code is the result DISCONNECTED. tryNextProbe records a WALLED_GARDEN result in mSawReply before checking whether entries remain, so the flag covers every attempt.

I let a WALLED_GARDEN result try the next entry too, not only DISCONNECTED. A genuine captive portal intercepts every test URL, so the extra requests confirm rather than change the answer. A 500 from one test server no longer decides it alone. The cost is up to N requests per test behind a real portal. With the short lists this app probably carries, that seems acceptable.

Revisiting the examples with A, B, C and start at A. A gets no code and B returns 200 with its text: the new code sends A, then B, and reports CONNECTED once, through one callback. A returns 500, B and C get no code: the present code reports WALLED_GARDEN after A alone. The new code tries all three, ends with DISCONNECTED from C, sees mSawReply set by A, and reports WALLED_GARDEN. If all three get no code, the result is DISCONNECTED, as today, only later.

Two behaviours that a caller can notice change. First, the callback for a test may come after several requests instead of one. During that time getStatus still returns whatever was set before, since the test writes mStatus only when it ends. ConnectionMgr sets DISCONNECTED through setStatus, probably before starting a test, and that value holds until the verdict. I note this on getStatus. Second, a single failing server no longer determines the status, which is the point of the change.

Overlapping tests stay as they are in spirit. A second testConnection before the first test ends resets the try list, position, tag and flag and starts a new sequence. A reply still due from the older request then arrives and is judged against the entry of the new test, just as today a second test swaps mAmIOnEntry. I reword the comment in testConnection to say exactly that instead of leaving the old wording, which only talks about one request. A fuller fix would need to match replies to requests through UserRequest, and I do not want to lean on details of it that are not settled here.

Edge cases: an empty list still logs "No AmIOn URL configured" and sends nothing, and mLastTestTS is still stamped first. A list of one entry behaves exactly like today, because tryNextProbe finds no next position and the single result is reported. The only extra is that mSawReply cannot change a single result. A callback arriving with an empty try list finds no next entry and falls through to the old reporting. mLastTestTS is stamped once per test, not per fallback, so timeElapsedSinceLastTest still measures from the start of the test. Sending the next request from inside httpInterfaceCallback is probably fine, since the manager is asynchronous and the first request is sent the same way.

The class comment and the httpInterfaceCallback comment both describe one request deciding the result, so I update them to list the new sequence: override first, CONNECTED on a confirming entry, otherwise move on, and when nothing is left, WALLED_GARDEN if any entry got a status code and NOT CONNECTED otherwise.

A test should pin down several cases. With three entries, a failing first entry followed by a confirming second gives exactly one callback with CONNECTED, and the second request uses the same tag. One code-500 reply followed by two code-0 replies reports WALLED_GARDEN. Three code-0 replies report DISCONNECTED. An active override sends no second request. Two consecutive tests start with entries 0 and 1, regardless of how many fallbacks the first used.

@@ -12,6 +12,8 @@
 
 /**
  * Logic for walled garden identification, internet status update thru HTTP request.
+ * An entry that does not confirm the connection is followed by the other configured entries
+ * before a status is reported, so one unreachable test server does not decide the result.
  */
 public class TestAmIOn implements HttpCallBack{
 	private static final String	TAG	= "OM.TestAmIOn";
@@ -19,7 +21,12 @@
 	private HttpClientManager	mHttpMgr;
 	private INTERNET_STATUS mStatus = INTERNET_STATUS.UNKNOWN;	
 	private INTERNET_STATUS mOverrideStatus = INTERNET_STATUS.UNKNOWN;
-	private AmIOnEntry mAmIOnEntry;
+	private AmIOnEntry mAmIOnEntry;	// entry of the request in flight
+	/** Entries of the current test in try order: the round-robin pick first, then the others. */
+	private ArrayList<AmIOnEntry> mProbeList = new ArrayList<AmIOnEntry>();
+	private int mProbePos = 0;		// position in mProbeList of the request in flight
+	private int mProbeTag = 0;		// caller's tag, reused for the fallback requests
+	private boolean mSawReply = false;	// an earlier entry of this test got a status code
 	/**
 	 * Only getInstance is synchronized; the other state is shared without locking.
 	 */
@@ -27,7 +34,8 @@
 	private InternetStatusCallback mInternetStatusCallback;
 	private long mLastTestTS = 0;
 	/**
-	 * Round-robin: with three URLs, successive tests use entries 0, 1, 2, 0.
+	 * Round-robin: with three URLs, successive tests start with entries 0, 1, 2, 0.
+	 * Fallback requests within one test do not advance it.
 	 */
 	private int mIndex = 0;		// index into the list of test URLs
 
@@ -53,6 +61,7 @@
 
 	/**
 	 * Getting internet status from TestAmIonStatus
+	 * While a test is still trying its entries, the status from before the test is returned.
 	 * @return
 	 *    INTERNET_STATUS ->(UNKNOWN, CONNECTED, DISCONNECTED, WALLED_GARDEN)
 	 */
@@ -75,6 +84,7 @@
 
 	/**
 	 * Identification of Walled garden by hitting server Url
+	 * The configured Urls are tried in turn until one confirms the connection or all have been tried.
 	 * @param context
 	 * @param tag
 	 */
@@ -85,10 +95,13 @@
 		mLastTestTS = System.currentTimeMillis();
 		ArrayList<AmIOnEntry> urlList = Config.getInstance(context).getAmIOnList();
 		if (urlList.size() > 0) {
-			// The chosen entry is kept for the callback; a second test before the reply changes
-			// which expected text is checked.
-			mAmIOnEntry = urlList.get(this.mIndex++ % urlList.size());
-			mHttpMgr.sendHttpRequest(mAmIOnEntry.getUrl(),0,null, tag, true);
+			// A second test before the last reply replaces the running one; a reply still due for the
+			// first test is then checked against the expected text of the second.
+			mProbeList = buildProbeList(urlList, this.mIndex++ % urlList.size());
+			mProbePos = 0;
+			mProbeTag = tag;
+			mSawReply = false;
+			sendProbe();
 		} else {
 			Log.e(TAG, "No AmIOn URL configured");
 		}
@@ -97,10 +110,11 @@
 	 * Sets the internet status from the HttpClientManager response and reports it to the registered callback
 	 * @param userReq
 	 * 
-	 * 1.if an override status is set, it is used instead
+	 * 1.if an override status is set, it is used at once and no other entry is tried
 	 * 2.CONNECTED Status-> status code 200 and the response contains the expected text
-	 * 3.WALLED GARDEN Status-> any other status code > 0 received from the server
-	 * 4.NOT CONNECTED Status-> no status code received
+	 * 3.any other result sends the request for the next entry of the test and reports nothing yet
+	 * 4.when no entry is left: WALLED GARDEN Status-> any entry of the test got a status code > 0
+	 * 5.NOT CONNECTED Status-> no entry of the test got a status code
 	 */
 	@Override
 	public void httpInterfaceCallback(UserRequest userReq) 
@@ -109,12 +123,14 @@
 		if (mOverrideStatus != INTERNET_STATUS.UNKNOWN) {
 			Log.w(TAG, "TESTMODE: override with " + mOverrideStatus);
 			mStatus = mOverrideStatus;
-		} else if (mHttpMgr.getStatusCode() == 200 && mHttpMgr.getResponseData().contains(mAmIOnEntry.getResponse())) {
-			this.mStatus = INTERNET_STATUS.CONNECTED;
-		} else if (mHttpMgr.getStatusCode() > 0) {
-			this.mStatus = INTERNET_STATUS.WALLED_GARDEN;
 		} else {
-			this.mStatus = INTERNET_STATUS.DISCONNECTED;
+			INTERNET_STATUS probeStatus = evaluateProbe();
+			// The status and the callback wait until an entry confirms or none is left.
+			if (probeStatus != INTERNET_STATUS.CONNECTED && tryNextProbe(probeStatus))
+				return;
+			if (probeStatus == INTERNET_STATUS.DISCONNECTED && mSawReply)
+				probeStatus = INTERNET_STATUS.WALLED_GARDEN;
+			this.mStatus = probeStatus;
 		}
 
 		// Without a registered callback the status is only stored.
@@ -123,6 +139,58 @@
 	}   
 
 	/**
+	 * Entries of one test in try order: the round-robin pick first, then the rest in list order.
+	 * The copy keeps a config change during the test from affecting it.
+	 */
+	private static ArrayList<AmIOnEntry> buildProbeList(ArrayList<AmIOnEntry> urlList, int start)
+	{
+		ArrayList<AmIOnEntry> list = new ArrayList<AmIOnEntry>(urlList.size());
+		for (int i = 0; i < urlList.size(); i++)
+			list.add(urlList.get((start + i) % urlList.size()));
+		return list;
+	}
+
+	/**
+	 * Sends the request for the entry at mProbePos and keeps the entry for the callback.
+	 */
+	private void sendProbe()
+	{
+		mAmIOnEntry = mProbeList.get(mProbePos);
+		mHttpMgr.sendHttpRequest(mAmIOnEntry.getUrl(),0,null, mProbeTag, true);
+	}
+
+	/**
+	 * Result of the reply for the entry in flight, judged as a single request.
+	 * @return
+	 *    CONNECTED, WALLED_GARDEN or DISCONNECTED
+	 */
+	private INTERNET_STATUS evaluateProbe()
+	{
+		if (mHttpMgr.getStatusCode() == 200 && mHttpMgr.getResponseData().contains(mAmIOnEntry.getResponse()))
+			return INTERNET_STATUS.CONNECTED;
+		if (mHttpMgr.getStatusCode() > 0)
+			return INTERNET_STATUS.WALLED_GARDEN;
+		return INTERNET_STATUS.DISCONNECTED;
+	}
+
+	/**
+	 * Moves on to the next entry of the test, if any.
+	 * @param probeStatus
+	 * @return true if a request was sent and the result is to be reported later
+	 */
+	private boolean tryNextProbe(INTERNET_STATUS probeStatus)
+	{
+		if (probeStatus == INTERNET_STATUS.WALLED_GARDEN)
+			mSawReply = true;
+		if (mProbePos + 1 >= mProbeList.size())
+			return false;
+		Log.w(TAG, "AmIOn entry " + (mProbePos + 1) + " of " + mProbeList.size() + " gave " + probeStatus + ", trying next");
+		mProbePos++;
+		sendProbe();
+		return true;
+	}
+
+	/**
 	 * Test mode only - subsequent testConnection calls return the set override value
 	 * @param status
 	 */
